The difficulty dialog wires up its easy, medium and hard rows with three copies of the same click handler, differing only in the row id and the string resource it reports. Any future change to how a choice is reported, such as the dismiss behaviour or the no-listener case, must be repeated three times and can drift between rows. The fragment also overrides a string of lifecycle methods that do nothing but call the superclass. I want one definition of what a row tap does and no pass-through overrides, with identical behaviour for the fragment's users.

Today onCreateDialog builds a no-title Dialog, inflates the difficulty layout and then, for each of the three rows in the order hard, medium, easy, looks the row up by id, casts it to RelativeLayout, stores it in a field and attaches an anonymous View.OnClickListener. Each listener checks mRespondListener for null. If a listener is set, it reads a string resource through getActivity().getResources().getString, passes that text to setResult and dismisses the dialog through getDialog().dismiss(). The three listeners differ only in the row id they are attached to and the string id they read.

That copy is the weakness. The behaviour that matters to callers, namely "report this row's text, then close", lives in three places. Only the hard row carries the comment explaining that a tap without a listener does nothing and leaves the dialog open. The other two rely on a remark that they behave the same. The three blocks are also indented with three different mixes of spaces and tabs, which shows that they were pasted rather than written once. If someone later changes, for example, the dismiss call in one row and misses another, the dialog would behave inconsistently depending on which difficulty is tapped.

I plan to move the shared behaviour into one private method that takes the row's view id and the string resource id. It finds the row in mdialog, attaches the listener and returns the row, so the existing difficulty_hard, difficulty_medium and difficulty_easy fields are still assigned exactly as before. onCreateDialog then becomes three one-line calls in the same hard, medium, easy order. The string id has to be final so the anonymous listener can capture it. That is the only new constraint the shape imposes.

I considered a single listener object shared by all three rows that switches on the clicked view's id. The code hints at that, since the rows are RelativeLayouts with distinct ids and onClick already receives the view. But a switch would bring back a three-way mapping between row ids and string ids inside the listener, which is the pairing I want to state once at the binding site. Passing both ids into one helper keeps each pairing on its own line, where a reader sees at a glance that the hard row reports the hard string.

I also considered dropping the fields and binding the rows without storing them. They are private and never read outside onCreateDialog in the lines I am touching. Still, they are part of the fragment's state and harmless, so the helper returns the row and the assignments stay. That keeps the change to the duplication itself.

The null check, the resource lookup through getActivity(), the setResult call and getDialog().dismiss() stay exactly as they are, only written once. I am deliberately not switching to DialogFragment.dismiss(), even though it would be shorter, because that is a behavioural choice separate from removing the copies. The explanatory comment about the missing-listener case moves onto the helper's doc comment. It now describes the one place where that rule lives, rather than claiming that two other blocks mirror it.

The second piece of duplication is the lifecycle boilerplate. onCreate, onActivityCreated, onDestroy, onResume, onPause, onSaveInstanceState and onActivityResult each do nothing but forward to super with the same arguments. Removing them leaves the superclass implementations to run unchanged, so the fragment behaves identically. onActivityResult is the only user of android.content.Intent in the file, so that import goes as well, or it would be left unused. The UiLifecycleHelper field and its import are left alone. They are unrelated to the row handling, and I am not removing things just for looking unused.

Take an example. When CreateContainerFragment creates the dialog through newInstance(), passes its listener to setAttachFragment and the user taps the medium row, the present code reads R.string.difficulty_medium, calls setResult with that text and dismisses. With the helper, the medium call binds R.id.difficulty_medium to R.string.difficulty_medium, so the same tap reads the same resource, delivers the same text and dismisses the same way. The caller probably compares that text against the same string resources to pick a value, and it sees no difference.

Second example: if setAttachFragment is never called, mRespondListener stays null. Tapping the easy row today fails the null check, reports nothing and leaves the dialog open. In the helper the check is the same, so the tap still does nothing and the dialog stays up. The order in which rows are bound does not affect behaviour, but I keep hard, medium, easy anyway so that a reader comparing old and new layouts sees a one-to-one mapping.

One edge case is the helper's use of mdialog. The helper reads the field rather than taking the dialog as a parameter, so it is only valid after mdialog has been assigned and its content view set. In onCreateDialog that assignment and setContentView happen before the three calls, so findViewById sees the inflated layout just as it did before. The helper is private, so nothing else can call it at the wrong time. A wrong row id would still produce a null from findViewById and fail on setOnClickListener, as a wrong id in the copied blocks would today.

Nothing outside the class has to change. newInstance and setAttachFragment keep their names and signatures, and the only outside use creates the fragment and hands it the listener. The removed overrides were public, but they only shadowed the DialogFragment methods with identical behaviour, so any call to them now reaches the inherited version with the same effect.

A test should pin down the pairings, since they are what the helper parameterises. Tapping each of the three rows with a recording listener attached should deliver exactly the hard, medium and easy strings respectively, once each, and leave the dialog dismissed. Tapping any row with no listener set should deliver nothing and leave the dialog showing. That last case guards the null check now that it lives in one place.

@@ -7,7 +7,6 @@
 package au.com.raltalin.cyclingcentral.fragment;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -36,12 +35,6 @@
     }
     
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-       super.onCreate(savedInstanceState);
-    
-    }
-    
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
     	    	
     	mdialog = new Dialog(getActivity());
@@ -50,77 +43,33 @@
 		mdialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     	mdialog.setContentView(R.layout.difficulty_dialog);
     	
-    	difficulty_hard=(RelativeLayout)mdialog.findViewById(R.id.difficulty_hard);
-    	difficulty_hard.setOnClickListener(new View.OnClickListener() {
+    	difficulty_hard=bindDifficultyRow(R.id.difficulty_hard,R.string.difficulty_hard);
+    	difficulty_medium=bindDifficultyRow(R.id.difficulty_medium,R.string.difficulty_medium);
+    	difficulty_easy=bindDifficultyRow(R.id.difficulty_easy,R.string.difficulty_easy);
+       	
+		return mdialog;
+    }
+    
+	/**
+	 * Finds the row with the given id in the dialog and makes a tap on it send the text of the
+	 * given string resource to the listener and then dismiss the dialog. If no listener was set,
+	 * the tap does nothing and the dialog stays open.
+	 */
+	private RelativeLayout bindDifficultyRow(int rowId, final int labelId) {
+		RelativeLayout row=(RelativeLayout)mdialog.findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// If no listener was set, the tap does nothing and the dialog stays open; the same
-				// holds for the other two rows.
 				if(mRespondListener!=null){
-					String value=getActivity().getResources().getString(R.string.difficulty_hard);
+					String value=getActivity().getResources().getString(labelId);
 					mRespondListener.setResult(value);
 					getDialog().dismiss();
 				}
 			}
 		});
-    	
-       	difficulty_medium=(RelativeLayout)mdialog.findViewById(R.id.difficulty_medium);
-       	difficulty_medium.setOnClickListener(new View.OnClickListener() {
- 			
- 			@Override
- 			public void onClick(View arg0) {
- 				if(mRespondListener!=null){
- 					String value=getActivity().getResources().getString(R.string.difficulty_medium);
- 					mRespondListener.setResult(value);
- 					getDialog().dismiss();
- 				}
- 			}
- 		});
-       	
-       	difficulty_easy=(RelativeLayout)mdialog.findViewById(R.id.difficulty_easy);
-       	difficulty_easy.setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View arg0) {
-    				if(mRespondListener!=null){
-    					String value=getActivity().getResources().getString(R.string.difficulty_easy);
-    					mRespondListener.setResult(value);
-    					getDialog().dismiss();
-    				}
-    			}
-    		});
-       	
-		return mdialog;
-    }
-    
-    @Override
-	public void onActivityCreated(Bundle b){		
-		super.onActivityCreated(b);
+		return row;
 	}
-    
-    public void onDestroy(){
-		super.onDestroy();		
-	}
-	
-	public void onResume(){
-		super.onResume();
-		
-	}
-	
-	public void onPause(){
-		super.onPause();
-		
-	}
-	
-	public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {    	
-    	super.onActivityResult(requestCode, resultCode, data);
-    }
 
 	/**
 	 * Must be called before the dialog is shown for a tap to report anything; the caller passes
